On Android 6 and later, tapping a category tile before storage access is granted only triggers the permission prompt. The tap itself is forgotten: once the user grants access, the generic initial scan starts, but the category they picked is never requested. They have to tap the same tile a second time.

The fragment should remember which tile was tapped while permissions were missing. Once access is granted, it should send that category's scan request on its own. The remembered choice should survive the fragment being recreated, for example on rotation or after returning from the settings page.

Today CategoryClickListener.onClick reads the tile's string tag and, on API 23 and up, first checks hasPermissions. If storage permissions are missing, it calls requestPermissionsIfNeeded and returns. The comment there says so plainly: the tap is dropped, and after a grant the result handler starts the scan through ScanStarter rather than issuing this category request. In onRequestPermissionsResult, the all-granted branch sets scanStarted and calls scanStarter.start(). Nothing in that branch knows which tile was pressed. The user's choice is lost in the exact case where the user was most explicit about what they wanted.

The fix is to hold the tapped index in the fragment across the permission round trip. I want a private int pendingCategory, with -1 meaning nothing is waiting. The tags are "0" to "4" and go through Integer.valueOf, so any non-negative value is a real tile, and -1 cannot clash with one. onClick stores the parsed tag there before it calls requestPermissionsIfNeeded. When the result handler reaches the granted branch, it issues the remembered request after the existing scanStarter.start() call.

I keep scanStarter.start() where it is. That call and the scanStarted flag stop onActivityCreated from asking again on this instance, and they are what the host expects today. Replacing the start call with the category request would change the host-facing behaviour beyond what is asked. The host probably copes with an initial start followed by a category request, since a normal tap after startup produces the same sequence. That still has to be checked on the host side. The category request comes second, so it follows the same order as a normal tap made after the initial scan has started.

The onClick body repeats itself. The below-23 branch and the permitted branch both build the list, show the "Please Select Any Option to Start Scanning" toast when it is empty, return when scanCallback is null, and then fall through to scanCallback.onScanRequested(1, categoryList). The permission result now needs that same sequence, so I move it into a private issueCategoryRequest(int index). A second helper, requestPendingCategory, reads pendingCategory, resets it to -1 before issuing, and does nothing if the value is negative. Resetting first means a second granted result, or a later recreation, cannot send the same request twice.

With the helper in place, onClick shrinks to one check: API 23 or later and permissions missing. In that case it remembers the tag and asks for permissions. Otherwise it clears any stale pending value and issues the request directly. Below API 23 the check is false, so the old pre-23 path runs unchanged: build, toast if empty, return if there is no callback, otherwise onScanRequested with code 1. When permissions are already held, the old third branch runs the same way. Clearing pendingCategory on a direct tap matters. If a grant arrived through some other route while an old tap was still pending, the older tap must not fire after the newer one.

Recreation is the other gap. The settings dialog sends the user to the app details page with startActivityForResult(intent, 1005). While they are there, the activity may be recreated, or the process may be killed. A plain field would be lost. I add onSaveInstanceState to write the value under a private key, and I read it back in the currently empty onCreate when savedInstanceState is not null. The default is -1, so a bundle without the key behaves as before.

After recreation, onActivityCreated runs again with scanStarted false and calls requestPermissionsIfNeeded. If the user granted access in settings, that method now finds hasPermissions true, passes the scanCallback check, sets scanStarted and calls scanStarter.start(). It should then issue the pending category as well, so I add requestPendingCategory at the end of that method. The comment on the permission request there currently says only that the result "starts the scan there". I amend it to say that a remembered tile is requested too.

The other paths of requestPermissionsIfNeeded stay as they are. If permissions are missing, it still requests them with code 1 and returns, leaving the pending value in place for the result. If scanCallback is null, it still returns early, and the pending value simply waits. The helper checks scanCallback again anyway, so a missing host never causes a crash through this route.

Denials need no new handling. In the rationale path and the settings-dialog path of onRequestPermissionsResult, nothing is issued, so pendingCategory keeps its value. A later grant that reaches this fragment, or a recreation that finds permissions held, will use it. If the user taps a different tile before granting, the later tap overwrites the earlier one. That matches intent: the last tile pressed is the one they want.

Example one: on API 23 or later without permissions, the user taps the videos tile, tag "2". Today the permission request goes out, and after a full grant only scanStarter.start() is called; onScanRequested never runs for that tap. With the change, pendingCategory becomes 2, the grant calls scanStarter.start(), and then onScanRequested(1, [2]) runs. After that, pendingCategory is back to -1.

Example two: below API 23, the user taps the all-files tile, tag "4". Before and after the change, buildCategoryList expands it to [0, 1, 2, 3] and the host receives onScanRequested(1, [0, 1, 2, 3]). pendingCategory is set to -1 and never used, because hasPermissions is not consulted on that API level.

For tests, I would pin down four things. A tap with permissions denied followed by an all-granted result yields exactly one onScanRequested call, with that tile's list, after start(). A second granted result issues nothing more. A saved state bundle carries the value into a new instance, which issues the request from onActivityCreated once permissions are held. A tap with permissions already held still produces the same single request, with code 1, as today.

@@ -55,6 +55,13 @@
 	 * instance neither request permissions nor start again.
 	 */
 	private boolean scanStarted = false;
+	/**
+	 * Tag index of a tile tapped while storage permissions were missing, or -1 when none is
+	 * waiting. It is issued as a scan request once the permissions are granted and is kept in the
+	 * saved instance state so it survives recreation.
+	 */
+	private int pendingCategory = -1;
+	private static final String KEY_PENDING_CATEGORY = "pendingCategory";
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -93,7 +100,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-
+		if (savedInstanceState != null)
+			pendingCategory = savedInstanceState.getInt(KEY_PENDING_CATEGORY, -1);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_CATEGORY, pendingCategory);
 	}
 
 	@Override
@@ -154,6 +168,8 @@
 				} else {
 					scanStarted = true;
 					scanStarter.start();
+					// A tile tapped while permissions were missing is requested now.
+					requestPendingCategory();
 				}
 				break;
 		}
@@ -163,7 +179,7 @@
 	private void requestPermissionsIfNeeded() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			// The answer arrives in onRequestPermissionsResult with code 1, which starts the scan
-			// there once everything is granted.
+			// there once everything is granted and then requests any tile tapped meanwhile.
 			if (!hasPermissions(getContext(), this.permissions)) {
 				requestPermissions(permissions, 1);
 				return;
@@ -178,6 +194,33 @@
 		}
 		scanStarted = true;
 		scanStarter.start();
+		requestPendingCategory();
+	}
+
+	/**
+	 * Issues the remembered tile, if any, clearing it first so it is requested only once.
+	 */
+	private void requestPendingCategory() {
+		if (pendingCategory < 0)
+			return;
+		int index = pendingCategory;
+		pendingCategory = -1;
+		issueCategoryRequest(index);
+	}
+
+	/**
+	 * Expands the tag index through buildCategoryList and passes it to the host with request
+	 * code 1, unless the list is empty or no host callback is attached.
+	 */
+	private void issueCategoryRequest(int index) {
+		ArrayList<Integer> categoryList = buildCategoryList(index);
+		if (categoryList.size() == 0) {
+			Toast.makeText(getContext(), "Please Select Any Option to Start Scanning", Toast.LENGTH_SHORT).show();
+			return;
+		} else if (scanCallback == null) {
+			return;
+		}
+		scanCallback.onScanRequested(1, categoryList);
 	}
 
 	private void bindViews(View view) {
@@ -228,33 +271,18 @@
 		public void onClick(View v) {
 			// The tag was set in onActivityCreated and is parsed with Integer.valueOf.
 			String id = (String) v.getTag();
-			ArrayList<Integer> categoryList;
 			// Below API 23 there is no runtime permission check before building the request.
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-				categoryList = buildCategoryList(Integer.valueOf(id));
-				if (categoryList.size() == 0) {
-					Toast.makeText(getContext(), "Please Select Any Option to Start Scanning", Toast.LENGTH_SHORT).show();
-					return;
-				} else if (scanCallback == null) {
-					return;
-				}
-			} else if (!hasPermissions(getContext(), permissions)) {
-				// The tap itself is dropped; after a grant, the result handler starts the scan
-				// through ScanStarter rather than issuing this category request.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasPermissions(getContext(), permissions)) {
+				// The tap is remembered; after a grant, the scan starts through ScanStarter and
+				// this category is then requested as well.
+				pendingCategory = Integer.valueOf(id);
 				requestPermissionsIfNeeded();
 				return;
-			} else {
-				categoryList = buildCategoryList(Integer.valueOf(id));
-				if (categoryList.size() == 0) {
-					Toast.makeText(getContext(), "Please Select Any Option to Start Scanning", Toast.LENGTH_SHORT).show();
-					return;
-				} else if (scanCallback == null) {
-					return;
-				}
 			}
-			// The request code passed to the host is always 1, together with the expanded category
-			// list.
-			scanCallback.onScanRequested(1, categoryList);
+			// A direct tap supersedes any tile still waiting for permissions. The request code
+			// passed to the host is always 1, together with the expanded category list.
+			pendingCategory = -1;
+			issueCategoryRequest(Integer.valueOf(id));
 		}
 	}
 
